The machine list has no way to narrow the rows, for example to show only machines whose address, brand or type contains what the user types. Cutting the list down from outside is not safe either: `setList` swaps only the machine list. The owners' phone numbers stay lined up with the old positions, so a narrowed row could dial the wrong owner.

The adapter should support standard Android search filtering over name, address, brand name and type name, ignoring case. It should keep each row paired with its own phone number, and it should keep a search in force when new data arrives.

The adapter keeps two parallel lists. `list` holds the MachineBean records. `phone_number` holds one owner number per row, and the call dialog reads it by the same `position`. `changeData` replaces both and notifies. `setList` replaces only `list` and does not notify. `getView` scans `brandList` and `type_idList` on every bind to find the brand and type names.

Nothing in the class lets a screen show a subset of machines. Both fragments that build this adapter hand it a machine list and a phone list side by side. A search box on either screen would have to filter outside and push the result in.

The only cheap way to push it in is `setList`, and that is exactly where the pairing breaks. Take three machines with addresses "天津港", "北京" and "天津", and phones p0, p1, p2, all 11 characters. A caller filtering on "天津" outside would call `setList` with the first and third machines. `phone_number` would still be [p0, p1, p2]. Row 1 now shows the "天津" machine, but its call button reads `phone_number.get(1)` and dials p1, the "北京" owner. The positive-button check only tests size, null and length, so it cannot catch this. That is a real wrong-number bug waiting for the first feature that filters.

So I want the filtering inside the adapter, where both lists are under one owner. Android already has a contract for this in `Filterable` and `Filter`, and `AutoCompleteTextView` and search views know how to drive it. I make the adapter implement `Filterable`, so callers use the ordinary `adapter.getFilter().filter(text)` and no new API name is invented.

The alternative the code itself suggests is to make `setList` also take phones, or to ask callers to filter and then call `changeData`. Both leave matching logic duplicated in two fragments. Both also lose the search whenever the next page of data arrives. The filter in the adapter avoids both.

The core of the design is keeping the full data beside the shown data. I add `allList` and `allPhoneNumber` for everything last handed in, and `keyword` for the current normalised search text. `list` and `phone_number` remain the shown rows, so `getCount`, `getItem` and `getView` keep reading them unchanged. With an empty keyword the shown fields are the very same objects as the full ones. The constructor, `changeData`, `setList` and an empty filter all preserve that.

That is why the existing callers see no difference. They never filter, the keyword stays "", and `findMatches` hands back the source lists themselves rather than copies.

Matching builds two new ArrayLists in one pass over the source. Whenever machine i is kept, it appends phones.get(i), or null when the phone list is null or shorter than i + 1. That makes the phone list exactly as long as the machine list by construction.

A null phone in a filtered row is harmless. The dialog message already goes through `getPhone`, which turns null into "服务器未返回机主电话". The positive button already checks for null before dialling.

In the example above, with keyword "天津", the shown machines become rows 0 and 2 of the source and the shown phones become [p0, p2]. Row 1 now dials p2, which is right. With keyword "" both fields stay the original lists and nothing moves.

The text to match is trimmed and lower-cased with the default locale once, in `performFiltering`. Each field is lower-cased the same way before `contains`. The fields are the record's `getName()` and `getAddress()`, plus the brand name and type name the row shows. The getter types on the beans are not pinned down here, so `contains` takes an Object and goes through `String.valueOf`; a null field simply does not match.

For the brand and type names I pull the two scans out of `getView` into `findBrand` and `findType`, which return the matched Brand or MachineType. The equality tests stay exactly as written, `==` on `getPp_id()` and `getType_id()`, so nothing about id types changes. The helpers keep the last match, as the loops do now. `getView` still sets the text only when something matched, so a row whose brand is unknown behaves as it does today. That is a separate quirk with recycled rows that I am deliberately not changing here. The search and the row then agree on which name a machine has.

Threading needs care. `performFiltering` runs on a worker thread, so it only reads `allList` and `allPhoneNumber` once and builds new lists; it never writes adapter fields. `publishResults` runs on the UI thread and is the only place the filter writes `keyword`, `list` and `phone_number` before notifying.

Between the two steps a fragment may call `changeData` with a fresh page. The result in hand would then be built from stale data. So the result carries the source and phone lists it was built from. If either no longer equals the current full list by identity, `publishResults` matches again synchronously against the current data with the new keyword. The `Filter` is created lazily and kept in a transient field, since the class is declared Serializable and a Filter is not.

New data must respect an active search. `changeData` now stores the full lists, runs `showMatches` with the current keyword and notifies as before. `setList` stores the full machine list and runs `showMatches` against `allPhoneNumber`, still without notifying, so its documented contract holds. With no keyword it leaves `phone_number` exactly as it was, because that field already equals `allPhoneNumber`.

`getList` now returns `allList`. Callers that append pages with `getList().addAll(...)` keep appending to the real data rather than to a filtered copy. With no keyword it is still the same object as before. The header comment, the `phone_number` note, the `setList` note and the `getView` comment all get updated to match.

A test should pin down several cases. Filtering keeps machines and phones paired, as in the three-machine case. A blank or null constraint restores the original list objects. A phone list shorter than the machine list yields null phones, not an exception. `changeData` while a keyword is active shows only matching new rows. `setList` under a keyword does not notify but narrows both lists. A brand matched only by name, ignoring case, is found. Results published after a concurrent `changeData` reflect the new data.

@@ -3,8 +3,12 @@
  * of phone numbers matched to rows by the same index. The constructor takes the brand and type
  * lookup lists from MyApplication, and getView uses them to turn each record's pp_id and type_id
  * into the names shown. changeData swaps both lists together and refreshes the list, while setList
- * replaces only the machine list and does not notify. The call button shows a toast when the user
- * is not logged in. Otherwise it shows a confirmation dialog that starts a phone call when the
+ * replaces only the machine list and does not notify. The adapter is Filterable: a search text
+ * keeps only the machines whose name, address, brand name or type name contains it, ignoring
+ * case, and the phone numbers are narrowed together with them so each row still dials its own
+ * owner. changeData and setList apply the current search text to the new data. The call button
+ * shows a toast when the user is not logged in. Otherwise it shows a confirmation dialog that
+ * starts a phone call when the
  * number is 11 characters long.
  */
 package com.wang.adapter;
@@ -19,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,16 +38,28 @@
 import com.wang.jihuizulin.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-
-public class HomepageAdapter extends BaseAdapter implements Serializable {
+import java.util.Locale;
+
+public class HomepageAdapter extends BaseAdapter implements Serializable, Filterable {
 	
 	private List<MachineBean> list;
 	/**
-	 * One entry per row. getView and its call handlers read index position from this list, so it
-	 * has to stay lined up with list; changeData sets both at once.
+	 * One entry per shown row. getView and its call handlers read index position from this list,
+	 * so it has to stay lined up with list; changeData, setList and the filter always set both at
+	 * once.
 	 */
 	private List<String> phone_number;
+	/**
+	 * Every machine and phone number last handed in, before the search text is applied. With no
+	 * search text, list and phone_number are these same objects.
+	 */
+	private List<MachineBean> allList;
+	private List<String> allPhoneNumber;
+	/** Current search text, trimmed and lower-cased; empty shows every row. */
+	private String keyword = "";
+	private transient Filter machineFilter;
 	private Context mContext;
 	private MyApplication application;
 	private LayoutInflater inflater;
@@ -61,27 +79,40 @@
 		application = (MyApplication) context.getApplicationContext();
 		this.phone_number=phone_number;
 		this.list=list;
+		this.allPhoneNumber=phone_number;
+		this.allList=list;
 		resolver=context.getContentResolver();
 		this.type_idList=application.idTypeList;
 		this.brandList=application.brandList;
 	}
 
+	/**
+	 * Replaces all machines and phone numbers; only the rows matching the current search text are
+	 * shown.
+	 */
 	public void changeData(List<MachineBean> list,List<String> phone_number) {
-		this.list = list;
-		this.phone_number=phone_number;
+		this.allList = list;
+		this.allPhoneNumber = phone_number;
+		showMatches(list, phone_number);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The full machine list last handed in, not only the rows the search text keeps. With no
+	 * search text this is the same object the rows are drawn from.
+	 */
 	public List<MachineBean> getList() {
-		return list;
-	}
-
-	/**
-	 * Unlike changeData, this neither touches phone_number nor calls notifyDataSetChanged, so the
-	 * caller must refresh the view.
+		return allList;
+	}
+
+	/**
+	 * Unlike changeData, this neither replaces the phone numbers nor calls notifyDataSetChanged, so
+	 * the caller must refresh the view. The current search text is applied to the new list,
+	 * pairing it with the phone numbers last handed in.
 	 */
 	public void setList(List<MachineBean> list) {
-		this.list = list;
+		this.allList = list;
+		showMatches(list, allPhoneNumber);
 	}
 
 	@Override
@@ -126,18 +157,16 @@
 		holder.name.setText("出厂时间："+list.get(position).getName());
 		holder.use_time.setText("工作小时："+list.get(position).getUsetime() + " 小时");
 		holder.address.setText("地址：" + list.get(position).getAddress());
-		// Scans every brand and writes the name of each one whose pp_id equals the record's. If
-		// several match, the last one wins.
-		for (int i = 0; i < brandList.size(); i++) {
-			if(brandList.get(i).getPp_id() == list.get(position).getPp_id()){
-				holder.brand.setText("品牌："+brandList.get(i).getName());
-			}
+		// Writes the name of the brand whose pp_id equals the record's. If several match, the last
+		// one wins; if none matches, the text is left as it was.
+		Brand brand = findBrand(list.get(position));
+		if (brand != null) {
+			holder.brand.setText("品牌："+brand.getName());
 		}
 		holder.time.setText(list.get(position).getTime());
-		for (int i = 0; i < type_idList.size(); i++) {
-			if(type_idList.get(i).getType_id() == list.get(position).getType_id()){
-				holder.type.setText(type_idList.get(i).getType_name());
-			}
+		MachineType type = findType(list.get(position));
+		if (type != null) {
+			holder.type.setText(type.getType_name());
 		}
 		// An isRentOut of 1 shows the yizu drawable; any other value, such as 0 or 2, shows weizu.
 		if(list.get(position).getIsRentOut() == 1){
@@ -206,6 +235,132 @@
 	}
 
 	/**
+	 * The brand whose pp_id equals the machine's. If several match, the last one wins, as the row
+	 * has always shown; null when none matches.
+	 */
+	private Brand findBrand(MachineBean bean) {
+		Brand found = null;
+		for (int i = 0; i < brandList.size(); i++) {
+			if(brandList.get(i).getPp_id() == bean.getPp_id()){
+				found = brandList.get(i);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The type whose type_id equals the machine's, last match winning; null when none matches.
+	 */
+	private MachineType findType(MachineBean bean) {
+		MachineType found = null;
+		for (int i = 0; i < type_idList.size(); i++) {
+			if(type_idList.get(i).getType_id() == bean.getType_id()){
+				found = type_idList.get(i);
+			}
+		}
+		return found;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (machineFilter == null) {
+			machineFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it only reads the current data and builds new
+					// lists; publishResults swaps them in on the UI thread.
+					String text = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					MatchResult found = findMatches(allList, allPhoneNumber, text);
+					FilterResults results = new FilterResults();
+					results.values = found;
+					results.count = found.machines == null ? 0 : found.machines.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					MatchResult found = (MatchResult) results.values;
+					if (found == null) {
+						return;
+					}
+					keyword = found.keyword;
+					// changeData or setList may have brought new data while the worker ran; the
+					// old matches would then pair rows with the wrong owners, so match again.
+					if (found.source != allList || found.sourcePhones != allPhoneNumber) {
+						found = findMatches(allList, allPhoneNumber, keyword);
+					}
+					list = found.machines;
+					phone_number = found.phones;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return machineFilter;
+	}
+
+	private void showMatches(List<MachineBean> source, List<String> phones) {
+		MatchResult found = findMatches(source, phones, keyword);
+		list = found.machines;
+		phone_number = found.phones;
+	}
+
+	/**
+	 * Keeps the machines matching text together with the phone number at the same index, or null
+	 * where phones is null or too short. An empty text returns source and phones themselves.
+	 */
+	private MatchResult findMatches(List<MachineBean> source, List<String> phones, String text) {
+		MatchResult found = new MatchResult();
+		found.keyword = text;
+		found.source = source;
+		found.sourcePhones = phones;
+		if (text.length() == 0 || source == null) {
+			found.machines = source;
+			found.phones = phones;
+			return found;
+		}
+		found.machines = new ArrayList<MachineBean>();
+		found.phones = new ArrayList<String>();
+		for (int i = 0; i < source.size(); i++) {
+			MachineBean bean = source.get(i);
+			if (matches(bean, text)) {
+				found.machines.add(bean);
+				found.phones.add(phones != null && phones.size() > i ? phones.get(i) : null);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(MachineBean bean, String text) {
+		if (contains(bean.getName(), text) || contains(bean.getAddress(), text)) {
+			return true;
+		}
+		Brand brand = findBrand(bean);
+		if (brand != null && contains(brand.getName(), text)) {
+			return true;
+		}
+		MachineType type = findType(bean);
+		return type != null && contains(type.getType_name(), text);
+	}
+
+	private static boolean contains(Object value, String text) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Shown machines and their phone numbers, built together so they stay lined up, with the data
+	 * and search text they came from.
+	 */
+	private static class MatchResult {
+		String keyword;
+		List<MachineBean> source;
+		List<String> sourcePhones;
+		List<MachineBean> machines;
+		List<String> phones;
+	}
+
+	/**
 	 * Caches a row's child views in its tag. getView fills only the view fields.
 	 */
 	class Holder {
